writeProcessCmdlineDump can finish without leaving a dump, and nothing tells a developer why: a recent platform version or a missing output file passes in silence, and an empty command line is written as if it were real. Make each outcome of that method recognisable in the device log, without exposing the command line itself there. What ends up in the output file must stay as it is.

writeProcessCmdlineDump has several endings that look alike from outside. From Build.VERSION_CODES.P upwards it only calls Application.getProcessName() and writes nothing. Below that it reads the procfs entry, and if /sdcard/pid_4462.txt does not exist it returns quietly. The two IOException handlers do print a stack trace, but with no word on whether reading or writing failed, so one has to work that out from the frames. The method returns void, so the caller learns nothing either.

The most misleading case is an empty cmdline entry. readLine then returns null, and cmdline + 4462 becomes the text "null4462", which looks like a successful dump. I want a warning there, but I leave the written text alone, because something may already read that file and the request is about diagnosis. On API 27 with an empty entry and an existing output file, the file receives "null4462" both today and afterwards; the difference is a warning that the entry was empty, followed by a debug line reporting 8 characters written. With the output file absent on the same device, today there is no trace at all; afterwards there is a warning that /sdcard/pid_4462.txt is missing or not visible. The wording is deliberately loose, since exists() also returns false when the app may not look at that path.

I use android.util.Log rather than more printStackTrace calls or a boolean result. Two of the silent endings involve no exception, so there is nothing to print a trace of, and a return value would only help callers that check it. Log gives me levels and a tag to filter on: info for the platform branch, warnings for the empty entry and the absent file, errors for the two failures, debug for success. Both handlers pass the exception to Log.e, so the stack trace is kept, though it now arrives under the CmdlineDump tag instead of going to standard error. The tag is a local variable because the class describes itself as having no fields, and one method needs it.

The command line may carry arguments that do not belong in a shared log, so I report only the number of characters written. The success line comes after close() returns, otherwise it could claim a write that fails on flushing. FileWriter truncates when it opens, so a later failure can leave the file empty or partial, and the write error says so. The file's header comment says an absent file means no effect; with a warning now logged that is too strong, so I narrow it to the write. Other writers in the class probably deserve similar treatment, but I keep this to the one method.

A test should capture the log and cover the platform branch, the absent file, the empty entry, a refused write and a normal run. It should also pin that the file contents are unchanged, that an absent file is not created, and that no message contains the command line.

@@ -3,7 +3,7 @@
  * append a numeric tag and overwrite a file with the result. The value is one of four kinds: a
  * fixed hours/minutes/seconds string, the screen width in inches, the process command line, or the
  * current year shifted back by a constant. Each method writes only when its target file already
- * exists, so none of them creates files and an absent file means no effect. The methods share no
+ * exists, so none of them creates files and an absent file gets no write. The methods share no
  * fields and need no call order, but six of them target the same relative path birth, so whichever
  * runs last decides its contents. onCreate only sets the layout.
  */
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -186,11 +187,14 @@
 
     /**
      * Another cmdline writer, with pid_4462.txt and tag 4462. When the output file is missing, the
-     * procfs read still happens but nothing is written.
+     * procfs read still happens but nothing is written. Each outcome is logged under the tag
+     * CmdlineDump; the command line itself stays out of the log, only the written length appears.
      */
     public void writeProcessCmdlineDump() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+        final String logTag = "CmdlineDump";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName();
+            Log.i(logTag, "API " + Build.VERSION.SDK_INT + ": nothing is written on this version");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -199,16 +203,25 @@
                 // The reader is closed before the output file is checked, so the procfs handle is
                 // released even when nothing gets written.
                 reader.close();
+                if (cmdline == null) {
+                    // The output then starts with the text "null", which looks like a real value.
+                    Log.w(logTag, "/proc/" + pid + "/cmdline is empty");
+                }
                 File cmdlineFile = new File("/sdcard/pid_4462.txt");
                 if (cmdlineFile.exists()) {
                     try {
-                        new FileWriter(cmdlineFile).append(cmdline + 4462).close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                        String text = cmdline + 4462;
+                        new FileWriter(cmdlineFile).append(text).close();
+                        Log.d(logTag, "wrote " + text.length() + " characters to " + cmdlineFile);
+                    } catch (IOException e) {
+                        // Opening truncates the file, so a later failure can leave it incomplete.
+                        Log.e(logTag, "writing " + cmdlineFile + " failed, it may be incomplete", e);
+                    }
+                } else {
+                    Log.w(logTag, cmdlineFile + " is missing or not visible, nothing written");
+                }
+            } catch (IOException e) {
+                Log.e(logTag, "reading the process command line failed, nothing written", e);
             }
         }
     }
